In the album grid, every asset cell shows the cancel icon even when the remove action is switched off, which is the default, so cells offer a removal that the screen does not allow. Asset cells should show the icon only while the remove action is on. Switching the action should also update cells already displayed, without reloading their thumbnails. Screens that enable removal should look as they do now.

The bind code for an asset row sets `holder.icCancel.visibility` to `View.VISIBLE` without looking at `isRemove`. The comment there explains the line only as a repair for holders last bound as the add cell, so the flag was never considered. `isRemove` starts as `false`, and its own comment says that it is read when a cell is tapped. An adapter whose owner never calls `setRemoveAction` therefore shows a cancel icon on every asset while the flag says that removal is off.

Making the visibility depend on `isRemove` during binding is the core of the fix, but it is not enough alone. At present a new flag value needs no rebinding because it is only read on a tap. Once the icon depends on it, a row that is already bound would keep a stale icon until something else rebinds it. I therefore want the property setter to notify the adapter. `isRemove` is a public `var`, so putting this in the setter covers direct assignment as well as `setRemoveAction`, which assigns the same property.

Calling `notifyDataSetChanged()` from the setter would work, but it would run the Glide load again for each displayed row just to toggle one icon. A range change with a payload is narrower: the payload overload of `onBindViewHolder` updates the icon alone, and passes everything else to the normal bind through `super`. The range starts at position 1, because position 0 is the add cell, and its length is `assetList.size`. Both paths share one small helper, so they cannot disagree about the rule.

Take three assets and `isRemove` left at `false`. Today positions 1 to 3 all get `View.VISIBLE`; with the new rule they get `View.GONE`. If the flag then becomes `true`, the setter announces three changed items from position 1, and each displayed row switches to `View.VISIBLE` with its thumbnail untouched. With an empty list the range has length zero, so no row is refreshed. Assigning the value that is already set returns early and notifies nobody. The album detail fragment calls `setRemoveAction(true)` before it passes any assets, so its rows are bound with the flag on and keep their icons.

One consequence for callers is that assigning `isRemove` now sends an adapter notification, so a changed value must not be assigned while the RecyclerView is computing a layout. A call during setup is fine. Tests should pin down that an asset row hides the icon with the default flag and shows it after `setRemoveAction(true)`. They should also check that a holder reused from the add cell gets the icon back when the flag is on, and that toggling the flag reports exactly the asset positions, with a payload. A repeated assignment of the same value should report nothing.

@@ -40,10 +40,23 @@
     this.itemClick = itemClick
   }
 
+  // Marks a change that only concerns the cancel icon of an asset row.
+  private val removePayload = Any()
+
   /**
-   * Read when a cell is tapped, so changes take effect on bound rows without rebinding.
+   * Decides whether asset rows show the cancel icon, and is read again when a cell is tapped.
+   * A new value refreshes the icon on bound rows without reloading their thumbnails.
    */
   var isRemove: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Asset rows start at position 1; the add cell never shows the icon.
+      notifyItemRangeChanged(1, assetList.size, removePayload)
+    }
+
   fun setRemoveAction(remove: Boolean) {
     this.isRemove = remove
   }
@@ -51,6 +64,22 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_asset_item, parent, false)
     return AssetViewHolder(view)
+  }
+
+  override fun onBindViewHolder(
+    holder: AssetViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.contains(removePayload)) {
+      bindCancelIcon(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindCancelIcon(holder: AssetViewHolder) {
+    holder.icCancel.visibility = if (isRemove) View.VISIBLE else View.GONE
   }
 
   override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
@@ -82,8 +111,8 @@
         .applyDefaultRequestOptions(RequestOptions.bitmapTransform(RoundedCorners(20)))
         .load("${DConstants.image_path_url}${asset.thumb_path}")
         .into(holder.image)
-      // Restores the cancel icon, which a holder last bound as the add cell has hidden.
-      holder.icCancel.visibility = View.VISIBLE
+      // Always sets the cancel icon, because a holder last bound as the add cell has hidden it.
+      bindCancelIcon(holder)
 
       // The play badge is shown for videos and hidden otherwise, again because holders are reused
       // across rows.
